The menu builder can only add plain items. Actions that carry an on/off or one-of-several state, such as showing a toolbar or picking a zoom level, show up in menus with no check mark or radio dot, so users cannot see the current setting from the menu. Menus built this way need check box items and radio items that reflect and update their action's selected state. Radio choices within one section of a menu should exclude each other. This should follow the same name lookup, Mac hiding and separator rules as ordinary items.

Today every item reaches the menu through `menu.add( actionImpl )` inside `addItem`. `JMenu.add(Action)` always builds a plain `JMenuItem` around the action. A plain item ignores the action's `Action.SELECTED_KEY` value, so a toggle action put into a menu by this builder looks like a one-shot command. The builder has no other way to add items, short of a caller reaching into `getMenu()` and bypassing the pending separator and the Mac handling.

The builder's whole job is to turn named `ActionMap` entries into menu components with consistent naming, separator and Mac rules. Stateful items belong here for the same reason plain items do. If callers built check box items by hand, each one would have to repeat the `setName`, the `flushSeparator` ordering and the icon clearing.

Swing already does the state work for me. Since Java 6, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` constructed from an `Action` read `Action.SELECTED_KEY` when it is set. They keep the button's selection in step with it, so I only have to create the right component type. For radio items, exclusivity needs a `ButtonGroup`. The builder has to decide which items share a group.

For grouping, the builder already has a notion of a section: `markSeparator`. A separator is the natural visual boundary between radio sets, so I keep one lazily created group per builder and drop it whenever `markSeparator` is called. Every radio item added after that point goes into a fresh group. The alternative is to make callers pass a group name or a `ButtonGroup` to each call. That adds parameters and state for a case the separator rule already covers, and it would put a Swing type into the builder's API. Nested menus get their own builder instance, so a group never spans two menus.

I reset the group in `markSeparator` unconditionally, not only when a separator is actually requested. When the menu is empty, `markSeparator` sets nothing pending. In that case there are also no radio items yet, so the reset does no harm. A submenu added with `addSubMenu` or `addMenu` does not end the group. Radio items on both sides of a submenu with no separator between them form one set, which matches the documented rule "since the last markSeparator call".

To avoid three copies of the lookup, Mac check and naming logic, I turn the body of `addItem` into a private `addActionItem` that takes an item kind. A small private enum, `ItemKind`, has the values `PLAIN`, `CHECK_BOX` and `RADIO`. `addItem` keeps its signature and passes `PLAIN`. For `PLAIN`, the new private `createItem` still calls `menu.add( actionImpl )`, so plain items get exactly the component they get today. The public additions are `addCheckBoxItem` and `addRadioItem`, both with the same `MenuItemFlag...` varargs. A private enum is simpler than two booleans and reads clearly in the switch. Because it is private, it does not touch `MenuItemFlag` or any caller.

The ordering inside `addActionItem` stays the same: look up the action, return on a null action, apply the `HIDE_FOR_MAC_OS` check, then `flushSeparator`, then create the item, then `setName` and the Mac icon clearing. That ordering matters for the radio case. An item hidden on Mac, or one whose action is missing, returns before `createItem`, so it never joins the `ButtonGroup` and leaves no phantom member in it. The existing comment about the Mac check preceding `flushSeparator` stays true. The `setIcon` comment about matching cleared item icons also still holds, because check box and radio items have their icon cleared on Mac just like plain ones.

Inside `createItem`, the stateful items are built with their `Action` constructor and added through `menu.add(JMenuItem)`, which returns the same item. The `item` variable therefore ends up with the component actually placed in the menu, and `setName` lands on it. `JMenuCursor` and `MenuBarCursor` look items up by `getName`, so they find the new items in the same way. The radio branch creates the `ButtonGroup` on first use and adds the item to it before adding it to the menu.

Two examples. Take an action "viewToolbar" whose `SELECTED_KEY` is `Boolean.TRUE`. Today `addItem("viewToolbar")` produces a `JMenuItem` with no check mark, and nothing in the menu shows that the toolbar is visible. With `addCheckBoxItem("viewToolbar")` it becomes a checked `JCheckBoxMenuItem` named "viewToolbar", and clicking it toggles both the check mark and, probably via Swing's sync, the action's value. Now take `addRadioItem("zoom100")`, `addRadioItem("zoom200")`, `markSeparator()`, `addRadioItem("sortName")`. The first two share a group, so selecting "zoom200" clears "zoom100". A separator is drawn before "sortName", which starts its own group and does not clear either zoom item.

I also extend the header comment with the check box and radio behaviour and the separator grouping rule, so the class description stays complete. The imports gain `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`, placed alphabetically among the existing `javax.swing` imports. `MenuBarBuilder` constructs this class with the public constructor and calls `getMenu()`. Both are untouched, so it needs no change.

A test should pin down several things. `addItem` still yields a plain `JMenuItem`, not a toggle subclass. `addCheckBoxItem` yields a `JCheckBoxMenuItem` whose `isSelected()` matches the action's `SELECTED_KEY` and whose name is set. Two radio items in one section are exclusive, while radio items on either side of `markSeparator` are not. A missing action name adds nothing for either new kind. Under a Mac look and feel, a radio item flagged `HIDE_FOR_MAC_OS` is absent and does not consume a pending separator. I would also check that the separator still appears only when the next visible item is added, whatever its kind.

@@ -2,7 +2,9 @@
  * Builds one JMenu, created from a resource bundle title key and named so that JMenuCursor and
  * MenuBarCursor can find it by getName. Each nested menu gets its own builder sharing the same
  * ActionMap. Items come from named ActionMap entries. As in PopupMenuBuilder, markSeparator only
- * requests a separator, and the next added item or submenu draws it.
+ * requests a separator, and the next added item or submenu draws it. Check box and radio items
+ * follow their action's selected state; radio items added since the last markSeparator call form
+ * one mutually exclusive group.
  */
 package com.ralravia.swing.menu;
 
@@ -13,9 +15,12 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -24,6 +29,9 @@
 	private final ActionMap actions;
 	private final JMenu menu;
 	private boolean pendingSeparator = false;
+	private ButtonGroup radioGroup = null;
+
+	private enum ItemKind { PLAIN, CHECK_BOX, RADIO }
 
 	public SubMenuBuilder( ActionMap actions, String sMenuName, ResourceBundle resourceBundle, String menuTitleKey ) {
 		this.actions = actions;
@@ -53,6 +61,25 @@
 	}
 
 	public void addItem( String name, MenuItemFlag... flags ) {
+		addActionItem( name, ItemKind.PLAIN, flags );
+	}
+
+	/**
+	 * Adds a check box item whose selected state follows the action's Action.SELECTED_KEY value.
+	 */
+	public void addCheckBoxItem( String name, MenuItemFlag... flags ) {
+		addActionItem( name, ItemKind.CHECK_BOX, flags );
+	}
+
+	/**
+	 * Adds a radio item whose selected state follows the action's Action.SELECTED_KEY value.
+	 * Radio items added since the last markSeparator call are mutually exclusive.
+	 */
+	public void addRadioItem( String name, MenuItemFlag... flags ) {
+		addActionItem( name, ItemKind.RADIO, flags );
+	}
+
+	private void addActionItem( String name, ItemKind kind, MenuItemFlag... flags ) {
 		Action actionImpl = actions.get( name );
 
 		if ( actionImpl != null ) {
@@ -65,7 +92,7 @@
 			}
 
 			flushSeparator();
-			JMenuItem item = menu.add( actionImpl );
+			JMenuItem item = createItem( actionImpl, kind );
 			item.setName(name);
             
 			if ( ComponentStyles.isMacLookAndFeel() ) {
@@ -74,7 +101,26 @@
 		}
 	}
 
+	private JMenuItem createItem( Action actionImpl, ItemKind kind ) {
+		switch ( kind ) {
+			case CHECK_BOX:
+				return menu.add( new JCheckBoxMenuItem( actionImpl ) );
+			case RADIO: {
+				JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem( actionImpl );
+				if ( radioGroup == null ) {
+					radioGroup = new ButtonGroup();
+				}
+				radioGroup.add( radioItem );
+				return menu.add( radioItem );
+			}
+			default:
+				return menu.add( actionImpl );
+		}
+	}
+
 	public void markSeparator() {
+		// Each section between separators gets its own radio group.
+		radioGroup = null;
 		if ( menu.getMenuComponentCount() > 0 ) {
 			pendingSeparator = true;
 		}
